When an icon image cannot be obtained, the update status label goes blank. A blank label is also how statuses 0 and 6 look, so a row in warning or error reads as one with nothing to report. That is the worst moment to lose the signal. Any status that is meant to have an icon should still show something visible when its image is missing, and waiting, running, complete, warning and error should remain distinguishable from each other. Unknown values should keep reading as an error. Statuses 0 and 6 must still clear the label, and nothing should change when the images are available.

The label turns an integer status into an image and then into an icon. After the image is chosen, setStatus only asks whether image is non-null. If it is, the image is wrapped in an ImageIcon; if not, icon stays null and setIcon(null) removes whatever was there. The comment above that test admits that this one path serves two different situations: statuses 0 and 6, which clear the icon deliberately, and an image manager that returns null.

Those two situations should not look alike. Take setStatus(5), the error status, when the lookup for its image gives null. Under the present lines icon is null, the queued ChangeIcon clears the label, and the result is identical to setStatus(0). An operator scanning the list has no way to tell a failed row from an idle one. An unknown value such as 9, which is meant to show the error image, disappears in the same way if that image is missing.

The cause is that the null test looks at image alone, although status is still in scope and says whether an icon was expected. So I put the decision there: if image is null and status is neither 0 nor 6, a substitute is drawn for that status. With the new lines setStatus(5) and a null lookup produce a 16 by 16 image holding a red filled circle, and setStatus(9) gives the same red mark. setStatus(0) and setStatus(6) skip the branch, image stays null, and the label is cleared as before. When the lookup succeeds the branch is skipped too, so the normal picture is unaffected.

I considered falling back to the error image for every missing picture, since unknown values already go there. That would be wrong in a different way: a completed row whose picture is absent would claim to have failed, and the error image may well be missing for the same reason as the others. Showing a word through the label's text is the other obvious route, but the text would then have to be set and reset alongside the icon, and it could overwrite text someone else has put on the label. A drawn image goes through the existing ImageIcon and ChangeIcon path and adds no state to clean up.

The substitute depends only on java.awt, so it cannot fail for the reason the picture did. Each status gets its own colour: grey for waiting, blue for running, green for complete, orange for warning and red for error. Red is the default branch, which covers 5 and any unknown value together. The background stays transparent because the image is TYPE_INT_ARGB. I chose 16 pixels as a common small icon size; the real pictures may differ, which is still to be checked, but a slightly different size is better than an empty cell.

Drawing happens on the calling thread, into an image nobody else holds yet, so it is safe outside the event thread, and only setIcon is queued as before. A new image is made on each call that needs one. That is cheap at this size and only occurs when something is already wrong, so I see no reason to keep the substitutes around. The comment on the null path and the description at the top both need rewording, since a null from the image manager no longer clears the label.

This only covers a lookup that returns null. If the image manager throws for a missing file instead, that exception still leaves setStatus as it does today; the existing comment suggests null is the expected failure, but the manager's behaviour should be confirmed. The two update status columns, for DKC and SVP, create the label with the no-argument constructor and return it from getIcon, and neither is affected in how it does so.

A test should make the lookups return null, call setStatus with 1 to 5 and an out-of-range value such as 9, let the event queue drain, and check that getIcon on the label is non-null each time. Sampling the centre pixel would pin down that the five colours differ and that 9 matches 5. It should also set 5 and then 0, and 5 and then 6, and expect a null icon after each pair. A last case with an available image should confirm that the icon wraps that image rather than a substitute.

@@ -3,9 +3,14 @@
  * waiting, running, complete, warning and error, and any other value shows the error image.
  * setStatus chooses the image on the calling thread and queues the actual setIcon on the Swing
  * event thread. The constructor requests every image once through the image manager.
+ * If the image for a status is not available, a plain coloured circle is drawn in its place, so
+ * that only 0 and 6 ever leave the label without an icon.
  */
 package lanvivan.sn2.mst.view.main.progress.list.parts;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -27,6 +32,9 @@
 	private static final String IMAGE_PATH_COMPLETED = "img/mst/icon/icon_complete.png";
 	private static final String IMAGE_PATH_ERROR = "img/mst/icon/icon_error.png";
 	private static final String IMAGE_PATH_WARN = "img/mst/icon/icon_warning.png";
+
+	/** Width and height in pixels of the mark drawn when an image is not available. */
+	private static final int SUBSTITUTE_SIZE = 16;
 
 
 	public SJmstUpdateStatusIcon(){
@@ -74,8 +82,12 @@
 			break;
 		}
 
-		// A null image leaves icon null, and setIcon(null) removes the icon. This is how statuses
-		// 0 and 6 clear it, and it also applies if the image manager returns null.
+		// Statuses 0 and 6 leave image null on purpose. For any other status a null image means the
+		// image manager had none to give, so a drawn mark stands in and the status stays visible.
+		if(image == null && status != 0 && status != 6){
+			image = createSubstituteImage(status);
+		}
+		// If image is still null, icon stays null and setIcon(null) removes the icon.
 		if(image != null ){
 			icon = new ImageIcon(image);
 		}
@@ -83,6 +95,38 @@
 		// the last setStatus call decides what is shown.
 		SwingUtilities.invokeLater(new ChangeIcon(icon));
 		SJmstApplicationManager.putViewLog(CLASSNAME, "setStatus", "End.");
+	}
+
+	/**
+	 * Draws a filled circle whose colour tells the statuses apart. Unknown values get the same
+	 * colour as the error status.
+	 */
+	private BufferedImage createSubstituteImage(int status){
+		Color color = null;
+		switch (status){
+		case 1:
+			color = Color.GRAY;
+			break;
+		case 2:
+			color = Color.BLUE;
+			break;
+		case 3:
+			color = Color.GREEN;
+			break;
+		case 4:
+			color = Color.ORANGE;
+			break;
+		default:
+			color = Color.RED;
+			break;
+		}
+		BufferedImage image = new BufferedImage(SUBSTITUTE_SIZE, SUBSTITUTE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(color);
+		g.fillOval(0, 0, SUBSTITUTE_SIZE, SUBSTITUTE_SIZE);
+		g.dispose();
+		return image;
 	}
 
 	/**
